Opening the sort picker does more work than it needs to. Building the dialog goes through the whole list of options to collect their names, then goes through the names again to find the one to preselect. All of this happens while the user waits for the picker to appear, and the cost grows with the number of options, badly so for lists that are slow to index.

Make building the picker cheaper for long lists. What the user sees must stay as it is: same names, same order, same preselected entry, and the first entry when nothing matches.

The constructor does two pieces of list work. First covertList runs an indexed loop over sortBeans and copies each name into nameList. Then initLayoutItem hands nameList to the scroll view, reads the tag from clickView and, if there is one, runs a second loop over nameList comparing each entry with the tagged bean's name. The second loop only rediscovers something the first was in a position to know, because both visit the same names in the same order.

This matters because of where it runs. The fragment that uses this class constructs the dialog with its activity, a text view and the list of beans, so the work probably happens on the main thread each time the user opens the picker. For a handful of entries it is negligible, and I don't want to oversell it. But the cost is pure overhead in the moment between a tap and the dialog appearing, and it scales with the list, so it is worth taking out.

There are two smaller costs in the same place. nameList starts as an empty ArrayList with no capacity hint, so a long list of names makes it grow and copy its backing array several times even though the final size is known from sortBeans. And the copy loop calls sortBeans.get(i) on something declared only as List. For an ArrayList that is fine, but for a linked list every call walks from one end, which makes the copy quadratic in the number of beans. Iterating over the beans directly is linear whichever list a caller passes.

So the plan is to let covertList do everything in one walk: read the tag once up front, add each name, and remember the position of the first name that equals the tagged one. initLayoutItem then just passes that position to setDefault. I considered keeping the second loop and only presizing the list, but that leaves the main redundancy alone. A map from name to position would be worse: it has to be built for every dialog, it allocates more than the loop it replaces, and it is only ever asked one question. Calling indexOf on nameList reads better than the loop but is still a second pass.

Take three beans named Newest, Price and Rating, with the view tagged with Rating. Today the first loop adds three names, the second compares Newest, Price and Rating, and setDefault receives 2, so six steps in total. With the single walk, the three names are added and compared as they go by, the stored position becomes 2 at the third bean, and setDefault receives the same 2 after three steps. With no tag at all, today's else branch passes 0; in the new form no comparison happens and the field keeps its initial 0.

Duplicates need care. If the names are Price, Price, Rating and the tag is Price, the present loop breaks at the first match and selects 0. The combined walk cannot break, since the remaining names still have to be collected, so it needs a flag that stops comparing once a match is found. Without it the last duplicate would win and the preselected row would move to 1. The flag also avoids pointless comparisons after the match.

I also want to keep the comparison the way round it is, with the list's name as the receiver and the tagged bean's name as the argument. A tagged bean whose name is null then still matches nothing and falls back to 0, and a null name in the list ahead of the match still fails as it does now, only earlier in construction. For the same reason I leave out a shortcut on bean identity: equal strings that are the same object are already cheap to compare, and identity would add a second notion of a match. A tag that is not a SortBean still fails the cast, now before the layout is inflated.

One ordering difference deserves a check. The search currently happens after setData has received nameList, and it will now happen before. That gives the same answer provided setData does not reorder the list it is given, which is probably so and still has to be checked in the scroll view. The index computed from the bean order is in any case the one the existing comment promises, with list positions equal to positions in sortBeans.

A test should pin down the position passed to setDefault for a match in the middle, a match at the end, duplicated names, a tag whose name is absent, no tag, and an empty list, where it is 0. It should also confirm that the names handed to the view keep the bean order and are complete when the match comes early, since stopping the walk too soon is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog over a list of SortBean names that preselects the bean tagged on the tapped
  * TextView. On confirm it writes the chosen name and bean back to that view and reports both the
- * bean and its index to an optional listener.
+ * bean and its index to an optional listener. The bean list is walked only once while the dialog
+ * is built: the names and the position to preselect are collected together.
  */
 package com.alvenix.app.homepage.utils;
 
@@ -22,16 +23,21 @@
     private View contextView;
     private DateScrollView selectView;
 
-    private ArrayList<String> nameList = new ArrayList<>();
+    private ArrayList<String> nameList;
     private List<SortBean> sortBeans;
+    // 未找到匹配项时默认选中第一项
+    private int defaultIndex = 0;
     private TextView clickView;
 
     public SortDialogUtil(Context context, TextView clickView, List<SortBean> sortBeans) {
         super(context);
         this.sortBeans = sortBeans;
         this.clickView = clickView;
+        // The final size is known here, so the list never has to grow while it is filled.
+        this.nameList = new ArrayList<>(sortBeans.size());
         // covertList fills nameList in sortBeans order before the view receives it, which keeps
-        // each list position equal to an index into sortBeans.
+        // each list position equal to an index into sortBeans. It also sets defaultIndex, which
+        // initLayoutItem needs.
         covertList();
         initLayoutItem();
     }
@@ -44,8 +50,20 @@
     }
 
     private void covertList() {
-        for (int i = 0; i < sortBeans.size(); i++) {
-            nameList.add(sortBeans.get(i).getName());
+        Object tag = clickView.getTag();
+        boolean searching = tag != null;
+        String tagName = searching ? ((SortBean) tag).getName() : null;
+        int position = 0;
+        // Iterate instead of calling get(i), so the walk stays linear for any kind of List.
+        for (SortBean bean : sortBeans) {
+            String name = bean.getName();
+            nameList.add(name);
+            // Only the first match counts; later beans with the same name are not compared.
+            if (searching && name.equals(tagName)) {
+                defaultIndex = position;
+                searching = false;
+            }
+            position++;
         }
     }
 
@@ -54,21 +72,7 @@
         customDialogShowitems.addView(contextView);
         selectView = (DateScrollView) contextView.findViewById(R.id.gkgl_choice_view);
         selectView.setData(nameList);
-        Object tag = clickView.getTag();
-        if (tag != null) {
-            // 未找到匹配项时默认选中第一项
-            int index = 0;
-            SortBean storeBean = (SortBean) tag;
-            for (int i = 0; i < nameList.size(); i++) {
-                if (nameList.get(i).equals(storeBean.getName())) {
-                    index = i;
-                    break;
-                }
-            }
-            selectView.setDefault(index);
-        } else {
-            selectView.setDefault(0);
-        }
+        selectView.setDefault(defaultIndex);
     }
 
     @Override
